A moments-list request takes any StartIndex or Count, negatives included. Encoding writes them as unsigned 32-bit values, so a Count of -1 reaches the server as 4294967295, a request for an effectively unlimited page. Decoding has the same gap in reverse: a wire value above Integer.MAX_VALUE silently becomes a negative Java int.

Both paging fields should only ever hold zero or a positive value. Building a request with a negative offset or page size should fail at once. Decoding an out-of-range value should fail as a protocol error. Null (unset) fields and ordinary values must behave exactly as they do now.

Today the four-argument constructor stores StartIndex and Count as given. Its own Javadoc says there is no range check and that a negative value is accepted and later written as an unsigned 32-bit number. Every other way of making a message ends in that constructor: the three-argument constructor delegates to it, and Builder.build() calls it. So nothing between a caller and the wire ever looks at the sign of these two fields.

On the writing side, encode hands StartIndex and Count to ProtoAdapter.UINT32.encodeWithTag. The encodedSize comment already notes what that does with a negative Integer: it takes the bit pattern as unsigned, so -1 costs five value bytes. These fields are a page offset and a page size. A negative value there is never meaningful. Once it is reinterpreted it becomes an enormous offset or page size on the server. A caller that uses -1 as a stand-in for "unset", or that gets an offset wrong by subtracting past zero, produces a request that looks valid but asks for something absurd.

On the reading side, decode calls ProtoAdapter.UINT32.decode for tags 2 and 3. The comment there says that returns the 32-bit pattern as a Java int. Any wire value from 2^31 upward therefore lands in StartIndex or Count as a negative number. The rest of the program then sees a negative page size that nobody wrote on purpose.

I want to fix this at the one point every path goes through, which is the four-argument constructor. It calls super first, as it must, and then checks StartIndex and Count. A small private static helper throws IllegalArgumentException when a value is non-null and below zero. Null stays allowed, because null is how this class means "not set": encode skips null fields and toString leaves them out. The error message names the field and the value, so a wrong caller is easy to find. I am not checking in the Builder setters. A Builder can be filled in any order and only matters once build() runs, and build() reaches the constructor anyway.

For decode, throwing IllegalArgumentException out of the constructor would be the wrong kind of failure. Bad bytes on the wire are a protocol problem, not a programming mistake. The decode method already declares IOException. So the adapter gets its own helper that reads a UINT32 value and throws java.net.ProtocolException when the result is negative, which is exactly the case where the wire value exceeds Integer.MAX_VALUE. ProtocolException extends IOException, so decode's signature stays the same. It also matches how Wire's reader reports malformed input. The message prints the value as unsigned by masking it with 0xFFFFFFFFL, which shows the number actually on the wire rather than its signed reinterpretation. Cases 2 and 3 both use this helper, so the two fields are treated the same way. The guard has to sit in decode and not only in the constructor, because otherwise the constructor would fire first with the less fitting exception.

I considered clamping negatives to 0 instead of rejecting them. Clamping would hide caller mistakes and would quietly turn a broken request into a different valid one. For a page size of -1, that would mean "give me nothing" instead of an error. Rejecting is more honest, and the case is rare enough that a loud failure costs little. I also considered validating in encode. But encode runs late, often on another thread inside the network layer, and a message that can never be sent should not exist in the first place. UserId stays as it is: it is a 64-bit identifier, not a paging value, and nothing here suggests its sign matters.

Two examples. Take StartIndex 0 and Count -1 with UserId null. Today the message builds, encodedSize counts 2 bytes for StartIndex plus 6 for Count, and the server receives Count 4294967295. With the check in place, construction throws IllegalArgumentException with "Count must not be negative: -1", and no bytes are produced. Now take a payload carrying tag 3 with varint value 4294967295. Today decode yields Count -1. With the new code, decode throws ProtocolException with "Count out of range: 4294967295". A payload with StartIndex 0 and Count 10 decodes exactly as before.

Other paths stay valid. Builder(true) fills in zeros, which pass the check, so absent tags still read back as 0. newBuilder copies the fields of a message that was already valid when it was built, and redact only drops the unknown bytes, so neither can trip the check. A moments request built with ordinary non-negative values still builds. The test that reads the followed-moments request from the fake server and expects StartIndex 0 and Count 10 still gets those values. That is because decoding non-negative fields does not change.

Several comments become false and need rewriting. The constructor Javadoc says negatives are accepted. It should instead say that StartIndex and Count must be null or at least 0, explain why, and note that UserId is still stored as given. The encodedSize comment's example of -1 taking five bytes describes a state that can no longer occur. It should say the fields are never negative and take at most five value bytes, since Integer.MAX_VALUE needs 31 bits and that fits in a five-byte varint. The decode comment at case 2 should say that a wire value above Integer.MAX_VALUE comes back negative and is now refused. The file header should mention both refusals next to its description of the constructors, the Builder and decode.

The only new import is java.net.ProtocolException. IllegalArgumentException needs none. Both helpers are private and static, so nothing outside the class can call or depend on them. The public constructors, the Builder fields and setters, ADAPTER and the DEFAULT_ constants keep their names and signatures. The wire format does not change: every message that can still be built encodes to the same bytes as before.

A test should pin down both directions. Building through the Builder with Count -1, and separately with StartIndex -1, should throw IllegalArgumentException. Null and 0 for either field should build, and the existing round trip of StartIndex 0 and Count 10 should still decode to the same values. For decode, a hand-made payload carrying tag 2 or tag 3 with the varint encoding of 2147483648, and another with 4294967295, should make ADAPTER.decode throw ProtocolException. The same payload with a value of 2147483647 should decode to that value unchanged, which marks the exact boundary.

@@ -1,8 +1,11 @@
 /*
  * Defines a Wire protobuf request with three optional fields: UserId at tag 1 (unsigned 64-bit),
  * and StartIndex and Count at tags 2 and 3 (unsigned 32-bit). Callers fill it through the
- * constructors or the Builder. The adapter behind ADAPTER sizes, writes and reads it, and decode
- * starts from a Builder whose fields are 0, so absent tags read back as 0. Tags other than 1 to 3
+ * constructors or the Builder; a negative StartIndex or Count is refused with an
+ * IllegalArgumentException when the message is built. The adapter behind ADAPTER sizes, writes
+ * and reads it. Its decode refuses a StartIndex or Count above Integer.MAX_VALUE with a
+ * ProtocolException and starts from a Builder whose fields are 0, so absent tags read back as 0.
+ * Tags other than 1 to 3
  * survive a decode/encode round trip as unknown bytes until redact clears them.
  */
 package com.melvovex.app.proto;
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -40,15 +44,25 @@
     }
 
     /**
-     * The values are stored as given, with no range check. A negative StartIndex or Count is still
-     * accepted and later written as an unsigned 32-bit value.
+     * StartIndex and Count are a page offset and a page size, so each must be null or at least 0.
+     * A negative value would otherwise be written as an unsigned 32-bit number, turning -1 into
+     * 4294967295 on the server, so it is rejected here with an IllegalArgumentException. UserId
+     * is stored as given.
      */
     public ReqMomentsList(Long userId, Integer startIndex, Integer count, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        checkNotNegative("StartIndex", startIndex);
+        checkNotNegative("Count", count);
 
         UserId = userId;
         StartIndex = startIndex;
         Count = count;
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -135,8 +149,9 @@
 
         /**
          * Worked size with no unknown bytes: UserId 1000, StartIndex 0 and Count 20 give 3 + 2 + 2
-         * = 7 bytes, each a one-byte key plus a varint of 2, 1 and 1 bytes. UINT32 treats a
-         * negative Integer as its unsigned bit pattern, so -1 takes 5 value bytes.
+         * = 7 bytes, each a one-byte key plus a varint of 2, 1 and 1 bytes. StartIndex and Count
+         * are never negative here, since the constructor rejects that, so each takes at most 5
+         * value bytes.
          */
         @Override
         public int encodedSize(ReqMomentsList value) {
@@ -180,12 +195,12 @@
                         builder.UserId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 2:
-                        // UINT32 decoding returns the 32-bit pattern as a Java int, so a value
-                        // encoded from -1 comes back as -1.
-                        builder.StartIndex(ProtoAdapter.UINT32.decode(reader));
+                        // UINT32 decoding returns the 32-bit pattern as a Java int, so a wire
+                        // value above Integer.MAX_VALUE comes back negative and is refused.
+                        builder.StartIndex(decodeNotNegative(reader, "StartIndex"));
                         break;
                     case 3:
-                        builder.Count(ProtoAdapter.UINT32.decode(reader));
+                        builder.Count(decodeNotNegative(reader, "Count"));
                         break;
                     default:
                         // Unknown tags are read raw by their wire type and stored, which skips
@@ -201,6 +216,18 @@
         }
 
         /**
+         * Reads one UINT32 value and reports it as a ProtocolException when it does not fit a
+         * non-negative Java int, printing the value as it stood on the wire.
+         */
+        private static Integer decodeNotNegative(ProtoReader reader, String name) throws IOException {
+            Integer value = ProtoAdapter.UINT32.decode(reader);
+            if (value < 0) {
+                throw new ProtocolException(name + " out of range: " + (value & 0xFFFFFFFFL));
+            }
+            return value;
+        }
+
+        /**
          * Keeps UserId, StartIndex and Count as they are and drops only the unknown bytes.
          */
         @Override
